The box-set view model knows which show is open and which seasons its box set has, but it never says which season that show belongs to. The rule that files shows without a season under -1 is private, so a screen would have to repeat it. Each load should start on the open show's season, or on the first season if the box set has nothing in that one. Screens should be able to observe that season's shows and switch to another season. Seasons left from the previous box set must also disappear as soon as a new load starts, not only when it succeeds.

The class holds everything needed to answer "which season should be on screen", but it never answers it. fetchBoxsetItems stores the show in currentShow, and a finished load fills seasonGroups and seasons before the full list goes to itemsLiveData. A season screen then has a map, a list of keys and a show, and has to connect them itself.

Connecting them is less simple than it looks, because the key is not always what show.season() returns. Inside the grouping loop a null season or a season 0 becomes -1, and that rule exists only as a local expression there. A screen that looks up seasonGroups with the raw season of the open show finds nothing for a show without a season. Copying the rule into a fragment would work until one of the copies changes.

There is a second weakness on the same path. At the start of a fetch only itemsLiveData is reset. seasonGroups and seasons keep the previous box set until the success handler calls groupBySeason, and the error handler only writes a log entry. Suppose seasons is [1, 2, 3] for one show and a fetch starts for another: currentShow is already the new show while seasons still reads [1, 2, 3]. If that load fails, it stays that way until some later load succeeds. The same holds for a show that is neither a Video nor a Recording.

That matters more once a season can be selected, because a selection checked against old groups could publish episodes of the wrong show. VODReleatedFragment and RecordingSeasonFragment both obtain this view model from the activity, so one instance outlives a single fragment and is shared between them. I therefore treat the reset and the selection as one piece of work: the groups, the season list and the selected season are all emptied together with the list, before anything new is subscribed.

For the selection itself I keep a readable selectedSeason with a private setter and a seasonItemsLiveData next to itemsLiveData. The plain property follows the way currentShow is exposed already, and the live data follows the way the full list is delivered. I could expose just the key of the open show and let screens index seasonGroups, but then every screen that offers a season switch would need its own record of the current choice, and two screens on the same view model could disagree.

The -1 rule moves into one small function, seasonKey, used both by the loop and by the choice of the starting season. That is what guarantees that the key looked up is the key the show was filed under. The rest of the loop stays as it is, so the order of seasons and the contents of each group do not change.

The example in the loop's comment works well as a check. Sorted items with seasons 2, null, 1, 2, 0 give seasons of [-1, 2, 1] today, and nothing more is said. Afterwards seasons is the same; if the open show has season 1, selectedSeason is 1 and the observer receives the single show of that season. If the open show has no season, selectedSeason is -1 and the observer receives the two shows with null and 0. With the raw value, that second lookup would have had no usable key at all.

The open show's season may be missing from the result, since the list comes from a query by title and nothing here forces it to contain the show itself. With the same five items and an open show in season 4, the choice falls back to the first entry of seasons, which is -1. An empty result has no first entry, so selectedSeason stays null and an empty list is published. I prefer that to null, because null is what a reset publishes and an observer should be able to tell "still loading" from "nothing there".

Switching is a call to selectSeason. A season that is not in seasons is ignored, which also covers calls made while a load is running, because the list is empty then. Choosing the season that is already selected does nothing, so a repeated focus event does not make the observer rebind the same list. I would rather ignore an unknown season than throw: a late click from a screen that still draws the old seasons is an ordinary event.

The two success handlers contain the same two calls, for videos and for recordings, and both would now need the selection as well. I put the sequence in one function, showBoxset, that both branches call, so they cannot drift apart. The order inside it matters: grouping first, then the selected season, then itemsLiveData, then the season's list. An observer of the full list that reads the groups today still finds them filled, and finds the selection ready too. The error handlers keep writing only the log entry.

I leave the clearing at the start of groupBySeason in place, although the groups are normally empty by then. It keeps that function a complete rebuild that does not depend on who called it, at no real cost. The change a caller can notice is the earlier reset: between the start of a fetch and its success, seasonGroups and seasons are now empty instead of holding the previous box set. A fragment that reads them in that window should be checked, though it would have been showing another show's seasons. Each fetch also starts again from the open show's season, so a manual choice does not survive a new fetch.

Tests should pin down the starting season for a show with a season, without one, and with one absent from the result, for both a Video and a Recording. They should also cover an empty result, an ignored unknown season, and a switch that delivers the other group. The most valuable case is a successful load followed by a failing one for a different show: seasons, seasonGroups and selectedSeason must all be empty or null afterwards, and a call to select one of the old seasons must publish nothing.

@@ -3,8 +3,10 @@
  * show's title, sorts them, groups them by season and publishes the list. fetchBoxsetItems records
  * the show, cancels any earlier load and subscribes to the repository that matches the show's
  * type. Results are sorted with compareTo, handled on the main thread, grouped into seasonGroups
- * and seasons, then pushed to itemsLiveData. Fragments read currentShow and the groups directly,
- * so those values only make sense after a load has completed. The active subscription is kept in
+ * and seasons, then pushed to itemsLiveData. Each load selects the season of currentShow and pushes
+ * its shows to seasonItemsLiveData; selectSeason switches to another season. Fragments read
+ * currentShow and the groups directly. The groups are emptied when a load starts, so they only
+ * make sense after it has completed. The active subscription is kept in
  * loadDisposable and released in onCleared.
  */
 package com.zalvilin.presentation.fragments.detail
@@ -34,6 +36,13 @@
     val seasonGroups = TreeMap<Int, ArrayList<Show>>()
     val seasons = ArrayList<Int>()
 
+    // Shows of the selected season, null until a load has completed
+    val seasonItemsLiveData = MutableLiveData<ArrayList<out Show>>()
+
+    // A key of seasonGroups, null until a load has brought at least one show
+    var selectedSeason: Int? = null
+        private set
+
     var currentShow: Show? = null
         private set
 
@@ -48,8 +57,12 @@
     fun fetchBoxsetItems(show: Show) {
         currentShow = show
 
-        // reset data
+        // reset data, so nothing of the previous box set is left while the new one loads
+        seasonGroups.clear()
+        seasons.clear()
+        selectedSeason = null
         itemsLiveData.b(null)
+        seasonItemsLiveData.b(null)
 
         // load new data
         loadDisposable?.dispose()
@@ -59,29 +72,51 @@
             loadDisposable = catchUpRepository.getVideos(show.title())
                     .observeOn(AndroidSchedulers.mainThread())
                     .toSortedList { v1, v2 -> v1.compareTo(v2) }
-                    .subscribe({
-                        // Grouping runs before the list is published, so observers find
-                        // seasonGroups and seasons already filled; on error, only a log entry is
-                        // written.
-                        groupBySeason(it as ArrayList<Show>)
-
-                        itemsLiveData.b(it)
-                    }, { Timber.w(it) })
+                    // On error, only a log entry is written.
+                    .subscribe({ showBoxset(it as ArrayList<Show>) }, { Timber.w(it) })
         } else if (show is Recording) {
             loadDisposable = recordingsRepository.getRecordings(show.title())
                     .observeOn(AndroidSchedulers.mainThread())
                     .toSortedList { v1, v2 -> v1.compareTo(v2) }
-                    .subscribe({
-                        groupBySeason(it as ArrayList<Show>)
-
-                        itemsLiveData.b(it)
-                    }, { Timber.w(it) })
+                    .subscribe({ showBoxset(it as ArrayList<Show>) }, { Timber.w(it) })
         }
     }
 
     override fun onCleared() {
         loadDisposable?.dispose()
         super.onCleared()
+    }
+
+    // Switches to another season of the loaded box set; a season it does not have is ignored
+    fun selectSeason(season: Int) {
+        if (season == selectedSeason || !seasons.contains(season)) {
+            return
+        }
+
+        selectedSeason = season
+        seasonItemsLiveData.b(seasonGroups[season])
+    }
+
+    // Grouping and selection run before the list is published, so observers find seasonGroups,
+    // seasons and selectedSeason already filled. An empty box set publishes an empty season.
+    private fun showBoxset(items: ArrayList<Show>) {
+        groupBySeason(items)
+        selectedSeason = initialSeason()
+
+        itemsLiveData.b(items)
+        seasonItemsLiveData.b(selectedSeason?.let { seasonGroups[it] } ?: ArrayList<Show>())
+    }
+
+    // The season of the current show, or the first one if the box set has nothing in that season
+    private fun initialSeason(): Int? {
+        return currentShow?.let { seasonKey(it) }
+                ?.takeIf { seasons.contains(it) }
+                ?: seasons.firstOrNull()
+    }
+
+    private fun seasonKey(show: Show): Int {
+        val season = show.season()
+        return if (season != null && season != 0) season else -1
     }
 
     // Shows without a season (or season 0) are grouped under -1, which is kept first
@@ -94,10 +129,9 @@
         }
 
         for (show in items) {
-            val season = show.season()
             // Example: sorted items with seasons 2, null, 1, 2, 0 give seasons [-1, 2, 1] in
             // first-seen order, while seasonGroups iterates its keys as -1, 1, 2.
-            val theSeason = if (season != null && season != 0) season else -1
+            val theSeason = seasonKey(show)
             if (seasonGroups[theSeason] == null) {
                 seasonGroups[theSeason] = ArrayList()
             }
